The deep-link handler repeats itself in several places. The condition that decides whether a link can be routed is spelled out twice in `open`, once before routing and once in the return value. The `UriRouter` construction with its four injected dependencies is copied into three functions, and the `referer` and `ref` extras are each written from two branches. A change to one copy can easily miss the others. Please state each of these once, so the rules are easier to read and change. Which screens open, the extras and the returned results must stay as they are.

The weakest spot is the end of the public `open`. It starts `opened` at true, routes the link if a long condition holds, and then returns `opened &&` followed by the same long condition. That condition combines a validity check with a check for extras or one of the upgrade, home and OneLink kinds. The second copy exists only because `opened` is true even when routing is skipped, so the starting value is wrong for that case and has to be corrected afterwards.

This costs more than a long line. If someone adds another kind of link that can open without extras, both copies must change. If only the first one does, the link opens its screen and `open` still reports false. At least one caller checks a negated result, so it would probably run its fallback on top of a screen that is already open. If only the second one changes, `open` reports true for a link that never reached a router.

The second repetition is the `UriRouter` construction. The Bundle overload, the Bundle-less overload and `openChatConversationWithId` each list the use-case handler, the user task, the API service and the remote config adapter. The only argument that differs is the last one, which is `uri.toString()` in the two overloads and `null` for the chat screen. A new router dependency would therefore mean touching three places that have no reason to differ.

The smallest repetition is in how the extras are filled. The `referer` key is written in both arms of an `if`, and the `ref` key is written in two `let` blocks joined by an elvis operator. The `ref` code works, but only because `putString` returns Unit, which is non-null, so the right-hand side is skipped. The comment has to explain that before it can state the actual rule, which is simply that the argument beats the query value.

For the routing decision I compute the condition once, as `isRoutable`, and return false straight away when it does not hold. After that only two cases remain. With extras, `open` returns whatever the Bundle overload reports. Without extras, it calls the Bundle-less overload and returns true, because that overload has no result to pass on. The mutable `opened` variable then has no purpose and goes away.

I considered keeping `opened` and just starting it at false. That also removes the second copy of the condition, but it leaves a variable that is assigned inside a nested expression and read at the bottom. Early returns already fit this code, since the Bundle overload returns directly from its branches. They also keep the smart cast on `extras`, because `extras` is a local `val` and the null check sits directly on the call that needs it.

For the router I add a private `createUriRouter` that takes a nullable string and builds a new instance each time. The parameter has to be nullable because the chat path passes `null`. I do not want to hold one router in a field: the link string is a constructor argument, so a shared instance would carry the wrong link, and the dependencies are currently fetched anew for each call. Keeping the construction per call preserves that.

For the extras, the `referer` value becomes an `if` expression inside a single `putString`, and `ref` becomes `refParameter ?: refParam`, stored when it is non-null. Take `refParameter` as "push" and a link with `ref=mail`. Today the first `let` stores "push" and the elvis side is skipped. With the new lines `ref` is "push" and that is what gets stored. With a null `refParameter`, both versions store "mail", and with both values null neither writes the key.

An empty `refParameter` deserves care. The present code tests only for null, so an empty string is stored and hides the link's own value. The elvis operator on the values also tests only for null, so the result is the same. I should not tidy this into an emptiness check, although `referer` does use `isNullOrEmpty`. That difference between the two keys is existing behaviour, and changing it would alter what the screens receive.

Two links show the routing result. For one that fails both `isValidDeepLink` and `isValidUrl`, the present code skips the routing block, leaves `opened` at true, and gets false from the repeated condition. The new code finds `isRoutable` false and returns false. For a valid upgrade link with null extras, the present code calls the Bundle-less overload, sets `opened` to true and returns true. The new code makes the same call and returns true.

One subtle difference is that the predicates no longer run again after routing. They take only the URI, which does not change in between, so the second evaluation should give the same answer as the first. This relies on the predicates having no side effects, which is probably so given their names and use, but I still have to check it. The order inside the condition stays the same, so short-circuiting works as before. The signature of `open` is untouched, which matters because the Java callers pass every argument by position.

Existing tests that assert on the result of `open` should keep passing unchanged. The cases worth pinning down are a link that fails the validity check, which must return false, an upgrade or home link with null extras, which must return true, and a webview link that the Bundle overload declines, which must return false. For the extras, a test should cover `refParameter` against the link's `ref`, including the empty string, and the `referer` fallback to the raw link string.

@@ -72,20 +72,13 @@
 
             // With no referer, the full raw link string becomes the referer, and a given referer
             // is stored without accents.
-            if (referer.isNullOrEmpty()) {
-                extras.putString("referer", uriString)
-            } else {
-                extras.putString("referer", referer.unaccent())
-            }
-
-            // The refParameter argument wins over the URI's own ref query value: putString returns
-            // Unit, so the elvis branch runs only when refParameter is null. Example: refParameter
-            // "push" with ?ref=mail in the link stores "push".
-            refParameter?.let {
-                extras.putString("ref", refParameter)
-            } ?: refParam?.let {
-                extras.putString("ref", refParam)
-            }
+            extras.putString("referer", if (referer.isNullOrEmpty()) uriString else referer.unaccent())
+
+            // The refParameter argument wins over the URI's own ref query value, which is used only
+            // when refParameter is null. Example: refParameter "push" with ?ref=mail in the link
+            // stores "push".
+            val ref = refParameter ?: refParam
+            ref?.let { extras.putString("ref", ref) }
 
             listSource?.let { extras.putString("list_source", listSource) }
 
@@ -96,24 +89,16 @@
             }
         }
 
-        // check if link was opened
-        var opened = true
-
         // Routing needs both a valid deep link or URL and either extras or one of the upgrade,
-        // home or OneLink kinds.
-        if ((isValidDeepLink(uri) || isValidUrl(uri)) && (extras != null || isUpgradeDeepLink(uri) || isHomePageDeepLink(uri) || isOneLink(uri))) {
-            opened = if (extras != null) {
-                open(context, uri, extras, fromWebview)
-            } else {
-                // The Bundle-less overload returns nothing, so this path always counts as opened.
-                open(context, uri)
-                true
-            }
-        }
-
-        // The condition is checked again so that a link that skipped routing returns false even
-        // though opened started at true.
-        return opened && (isValidDeepLink(uri) || isValidUrl(uri)) && (extras != null || isUpgradeDeepLink(uri) || isHomePageDeepLink(uri) || isOneLink(uri))
+        // home or OneLink kinds. Any other link opens nothing.
+        val isRoutable = (isValidDeepLink(uri) || isValidUrl(uri)) && (extras != null || isUpgradeDeepLink(uri) || isHomePageDeepLink(uri) || isOneLink(uri))
+        if (!isRoutable) return false
+
+        if (extras != null) return open(context, uri, extras, fromWebview)
+
+        // The Bundle-less overload returns nothing, so this path always counts as opened.
+        open(context, uri)
+        return true
     }
 
     private fun isAcceptedUrl(webviewUrl: String?, ctx: Context): Boolean {
@@ -145,6 +130,20 @@
     }
 
     /**
+     * Builds a new UriRouter on every call from the injected dependencies. The uriString is the
+     * link being routed, or null when a screen is opened without a link.
+     */
+    private fun createUriRouter(uriString: String?): UriRouter {
+        return UriRouter(
+            Injection.provideUseCaseHandler(),
+            Injection.provideGetUserTask(),
+            NetworkBaseInjection.provideApiService(),
+            RemoteConfigInjection.provideRemoteConfigAdapter(),
+            uriString
+        )
+    }
+
+    /**
      * Predicates are tried top to bottom and the first match wins, so the order matters wherever
      * two of them could accept the same URI, for example public favorites before favorites or
      * add-voucher before voucher details. Returns true for any matched branch. Otherwise a link
@@ -155,9 +154,7 @@
         // check custom provided webview urls to display
         val webviewUrl = extras.getString("webviewUrl")
 
-        val uriRouter = UriRouter(
-            Injection.provideUseCaseHandler(), Injection.provideGetUserTask(), NetworkBaseInjection.provideApiService(), RemoteConfigInjection.provideRemoteConfigAdapter(), uri.toString()
-        )
+        val uriRouter = createUriRouter(uri.toString())
 
         // Computed once up front. Only the web-URL and external branches use it, and both fall
         // through to later predicates when it is false.
@@ -464,13 +461,7 @@
      * string, and a null conversationId is put into the Bundle as it is.
      */
     fun openChatConversationWithId(context: Context, conversationId: String?) {
-        val uriRouter = UriRouter(
-            Injection.provideUseCaseHandler(),
-            Injection.provideGetUserTask(),
-            NetworkBaseInjection.provideApiService(),
-            RemoteConfigInjection.provideRemoteConfigAdapter(),
-            null
-        )
+        val uriRouter = createUriRouter(null)
         val extras = Bundle()
         extras.putString("conversationId", conversationId)
         uriRouter.openConversationActivity(context, extras)
@@ -481,9 +472,7 @@
      * nothing opens.
      */
     private fun open(ctx: Context, uri: Uri) {
-        val uriRouter = UriRouter(
-            Injection.provideUseCaseHandler(), Injection.provideGetUserTask(), NetworkBaseInjection.provideApiService(), RemoteConfigInjection.provideRemoteConfigAdapter(), uri.toString()
-        )
+        val uriRouter = createUriRouter(uri.toString())
         if (isUpgradeDeepLink(uri)) {
             uriRouter.openUpgrade(ctx)
         } else if (isHomePageDeepLink(uri)) {
